The text and byte exchange paths of this connection class repeat the same plumbing almost line for line. The two exchange methods differ only in which send and receive they call, the two senders differ only in how the request becomes bytes, and both receivers have their own read-until-complete loop and the same two log lines for the received body. Each change to how a frame is read or sent has to be made twice, and the two loops have already drifted in shape. I want the plumbing shared, with every reply, null result and log text unchanged for callers.

Today exchangeData and exchangeDataBytes are two copies of one method. Each sends, returns null if the send reports false, calls setSoTimeout(iTimeOut) on the socket, receives, and turns any exception into null. The only real difference is the pair of send and receive methods each one calls. sendToHSM and sendToHSMBytes are also near twins. Both write, flush, catch IOException, log the same message and return false. The text version first copies two ISO-8859-1 bytes into a lenbuf that is never used, then writes the two header characters and the GBK body as two separate writes.

The receive side repeats itself in a subtler way. recvFromHSM has a while loop that grows the buffer, reads toward a target, and breaks on a read that returns zero or less. recvFromHSMBytes has a for loop that does the same thing toward iDataLen. It also has a one-off second read to finish a header that was split after its first byte. Both methods end by logging the body twice, once decoded with HisuDataCharacterSet's charset and once as hex, with identical message texts.

My plan is to keep one writer and one reader primitive. The text path will only differ where it really differs: it builds its frame from a String, and its receive has a loose, first-read-up-to-8193-bytes framing.

On the send side, the text request becomes a byte frame built by a small encoder. It takes the first two characters as ISO-8859-1, appends the GBK encoding of the rest, and hands the frame to the same writer the byte path already uses, sendToHSMBytes. Both exchange methods then go through one private step, sendAndArm. It calls sendToHSMBytes, returns false if that fails, and otherwise sets the read timeout. That keeps the timeout applied only after a successful send, just before receiving, which the exchangeData comment promises. Each exchange method shrinks to one guarded send and one receive inside the same catch-all that returns null.

I considered making exchangeData just call exchangeDataBytes and decode the result. That does not work, because the two receivers frame replies differently. recvFromHSM takes whatever its first read brings, extra trailing bytes included, and returns an empty string for an empty body. recvFromHSMBytes reads exactly the header length and returns null for an empty body or a short body. Merging the receivers would change results callers depend on, so both receive methods stay. They only share a readUpTo helper and a decodeAndLog helper.

readUpTo(buf, off, total) loops while off is below total. Each read asks for total minus off, it stops on a read that returns zero or less, and it returns the offset reached. That is exactly the shape of both existing loops. In recvFromHSMBytes the body loop becomes a single call, readUpTo(out, 0, iDataLen), and the nIdx != iDataLen check after it keeps its meaning. The split-header case becomes readUpTo(lenbuf, 1, 2) when the first read returned 1. If that extra read brings one byte the result is 2. If it brings nothing the result stays 1 and the existing error log and null follow, as before. The comment above it stays true.

In recvFromHSM the old loop recomputed its target on every pass: 2 while the header was incomplete, byteToInt(out1) + 2 afterwards. I am splitting that into two phases. If the first read returned 1 byte, read up to 2. Then, if at least 2 bytes are in and fewer than byteToInt(out1) + 2, grow out1 to that total if needed and read up to it. The original loop reached the same two targets in the same order. Its condition required iRcvLen > 0, and a first read of -1 skips both phases now as it skipped the loop before. If the header never completes, iRcvLen stays below 2, the second phase is skipped, and new byte[iRcvLen-2] still throws NegativeArraySizeException into the generic catch, giving null. The existing comment there stays true.

As an example, take a reply whose header is 0x01 0x00, where the first read returns 100 bytes. Today the loop computes iTotal = 256 + 2 = 258, sees out1 is 8193 long, and reads 158 more. Under the new lines the first phase is skipped because 100 is not below 2. The second phase computes 258 and calls readUpTo(out1, 100, 258), which asks for 158. If those arrive, iRcvLen is 258 and the body is the 256 bytes from offset 2, as before. The method's comment describing that example needs no change.

decodeAndLog decodes the body with HisuDataCharacterSet.getCharSetName(), writes the same two info lines with the same texts, and returns the decoded string. recvFromHSM assigns its out from it, so the string returned to exchangeData is the same new String(out2, charset) as before. recvFromHSMBytes calls it only for the log and still returns the byte array. I declare it as throwing Exception rather than IOException, because I have not checked whether HisuStrFunGrp.bcdhex_to_aschex declares checked exceptions of its own. Both call sites sit inside try blocks that catch Exception, so that costs nothing.

On the wire the text path changes in one way only: the two-byte header and the GBK body go out in one write instead of two, followed by one flush as before. The bytes are identical. For the string made of chars 0 and 5 followed by "ABCDE", the old code wrote 0x00 0x05 and then 0x41 0x42 0x43 0x44 0x45. The new code writes the single array 0x00 0x05 0x41 0x42 0x43 0x44 0x45. A stream-oriented server cannot tell the difference, so the protocol is untouched.

There are a few edge cases. A string shorter than two characters used to fail in the arraycopy into lenbuf. Now it fails in substring(0,2) with StringIndexOutOfBoundsException. Either way the exception reaches the catch in exchangeData and the caller gets null. Dropping lenbuf loses nothing, because it was never read, and its ISO-8859-1 conversion could not fail for lengths of two or more, since that charset yields one byte per character. Null streams before a successful connectHSM still raise a NullPointerException from the writer, and it still ends as null. A SocketException from setSoTimeout is still thrown past the send logging into the exchange method's catch. One small difference remains. If the JVM lacked the GBK charset, the encoding failure used to be caught and logged with the send-failure message, and now it surfaces from the encoder and returns null without that log line. The result is null in both cases, and GBK is present on any runtime this code would target.

Nothing callers use changes. connectHSM, exchangeData, exchangeDataBytes, close, isConnected, setTimeOut, the serial field and byteToInt keep their signatures and behaviour. Only private methods are added or replaced. The comments on recvFromHSM, recvFromHSMBytes and exchangeData remain accurate. The comment on the old sendToHSM moves to the encoder, rewritten because the copy it mentioned no longer exists.

A test against a local server socket should pin down several things. The text path sends exactly header bytes followed by GBK body bytes. A reply delivered in fragments, such as one header byte, then the second, then the body in two chunks, yields the same string and the same byte array as a reply delivered whole. A body shorter than its header still gives the existing results on both paths: a truncated string on the text path and null on the byte path. An empty body gives an empty string on the text path and null on the byte path. A connection closed after one byte gives null on both.

@@ -91,60 +91,56 @@
 	 * waits at most iTimeOut ms.
 	 */
 	protected String exchangeData(String in){
-		String outstr=null;
-		try {
-			if(!this.sendToHSM(in))
+		try {
+			if(!this.sendAndArm(this.encodeRequest(in)))
 			{
 				return null;
 			}
-
-			this.sock.setSoTimeout(this.iTimeOut);
-			outstr = this.recvFromHSM();
+			return this.recvFromHSM();
 		} catch (Exception e)
 		{
 			return null;
         }
-		return outstr;
 	}
 	
 	protected byte[] exchangeDataBytes(byte[] in){
-		byte[] outstr=null;
-		try {
-			if(!this.sendToHSMBytes(in))
+		try {
+			if(!this.sendAndArm(in))
 			{
 				return null;
 			}
-
-			this.sock.setSoTimeout(this.iTimeOut);
-			outstr = this.recvFromHSMBytes();
+			return this.recvFromHSMBytes();
 		} catch (Exception e)
 		{
 			return null;
         }
-		return outstr;
-	}
-
-	/**
-	 * The string needs at least two characters, otherwise the copy or substring throws. The first
-	 * two characters go out as single ISO-8859-1 bytes, for example chars 0 and 5 become 0x00
-	 * 0x05. The rest is encoded as GBK, so the body can take more bytes than it has characters.
-	 */
-	private boolean sendToHSM(String str) throws IOException
-	{
-		byte[] lenbuf = new byte[2];
-	    System.arraycopy(str.getBytes("ISO-8859-1"),0,lenbuf,0,2);
-
-		try {
-			
-			this.os.write(str.substring(0,2).getBytes("ISO-8859-1"));
-			this.os.write(str.substring(2).getBytes("GBK"));
-			this.os.flush();
-			return true;
-		}catch(IOException e)
-		{
-			logger.error("发送数据到服务器异常，异常描述  = ["+e.getMessage()+"]");
+	}
+
+	/**
+	 * Sends one complete frame and, only when the write succeeded, applies iTimeOut as the read
+	 * timeout for the reply. A failure to set the timeout is thrown to the caller.
+	 */
+	private boolean sendAndArm(byte[] frame) throws IOException
+	{
+		if(!this.sendToHSMBytes(frame))
 			return false;
-	    }
+		this.sock.setSoTimeout(this.iTimeOut);
+		return true;
+	}
+
+	/**
+	 * Builds the wire frame for the text path. The string needs at least two characters,
+	 * otherwise the substring throws. The first two characters become single ISO-8859-1 bytes,
+	 * for example chars 0 and 5 become 0x00 0x05. The rest is encoded as GBK, so the body can take
+	 * more bytes than it has characters.
+	 */
+	private byte[] encodeRequest(String str) throws IOException
+	{
+		byte[] head = str.substring(0,2).getBytes("ISO-8859-1");
+		byte[] body = str.substring(2).getBytes("GBK");
+		byte[] frame = Arrays.copyOf(head, head.length + body.length);
+		System.arraycopy(body, 0, frame, head.length, body.length);
+		return frame;
 	}
 	
 	/**
@@ -164,6 +160,33 @@
 	    }
 	}
 	/**
+	 * Reads into buf from off until total bytes are in place. End of stream, or a read that
+	 * returns nothing, stops early; the returned value is the offset reached either way.
+	 */
+	private int readUpTo(byte[] buf, int off, int total) throws IOException
+	{
+		while (off < total) {
+			int n = this.is.read(buf, off, total - off);
+			if (n <= 0)
+				break;
+			off += n;
+		}
+		return off;
+	}
+
+	/**
+	 * Decodes a received body with HisuDataCharacterSet's charset, logs it both as text and as
+	 * hex, and returns the decoded text.
+	 */
+	private String decodeAndLog(byte[] data) throws Exception
+	{
+		String text = new String(data,HisuDataCharacterSet.getCharSetName());
+		logger.info("接收到的数据(bcd) = ["+text+"]");  
+		logger.info("接收到的数据(asc) = ["+HisuStrFunGrp.bcdhex_to_aschex(data)+"]");
+		return text;
+	}
+
+	/**
 	 * The first read takes up to 8193 bytes. Reading continues while fewer than 2 bytes, or fewer
 	 * than the header length plus 2, have arrived. For example, header 0x01 0x00 means 256 + 2 =
 	 * 258 bytes, so if 100 arrive first, the next read asks for 158.
@@ -177,26 +200,22 @@
 		try {
 			out1 = new byte[MAX_BUF_LENGTH];
 			iRcvLen = this.is.read(out1);
-			while (iRcvLen > 0 && (iRcvLen < 2 || iRcvLen < this.byteToInt(out1) + 2)) {
-				// Until the header is complete the target is just 2 bytes.
-				int iTotal = iRcvLen < 2 ? 2 : this.byteToInt(out1) + 2;
+			// Until the header is complete the target is just 2 bytes; readUpTo stops early at end
+			// of stream and leaves whatever has arrived.
+			if (iRcvLen > 0 && iRcvLen < 2)
+				iRcvLen = this.readUpTo(out1, iRcvLen, 2);
+			if (iRcvLen >= 2 && iRcvLen < this.byteToInt(out1) + 2) {
+				int iTotal = this.byteToInt(out1) + 2;
 				if (out1.length < iTotal)
 					out1 = Arrays.copyOf(out1, iTotal);
-				int n = this.is.read(out1, iRcvLen, iTotal - iRcvLen);
-				// End of stream, or a read that returns nothing, stops the loop with whatever has
-				// arrived.
-				if (n <= 0)
-					break;
-				iRcvLen += n;
+				iRcvLen = this.readUpTo(out1, iRcvLen, iTotal);
 			}
 			// With fewer than 2 bytes received, the size is negative; the
 			// NegativeArraySizeException falls to the generic catch and the method returns null.
 			out2 = new byte[iRcvLen-2];
 		    if(iRcvLen > 0){
 		    	System.arraycopy(out1, 2, out2, 0, iRcvLen-2);
-		    	out = new String(out2,HisuDataCharacterSet.getCharSetName());
-		    	logger.info("接收到的数据(bcd) = ["+out+"]");  
-		    	logger.info("接收到的数据(asc) = ["+HisuStrFunGrp.bcdhex_to_aschex(out2)+"]");
+		    	out = this.decodeAndLog(out2);
 		    }else {
 		    	out = null;
 		    	out1 = null;
@@ -232,8 +251,8 @@
 		try {
 			iRcvLen = this.is.read(lenbuf);
 			// A header split after its first byte is completed; any other short read returns null.
-			if (iRcvLen == 1 && this.is.read(lenbuf, 1, 1) == 1)
-				iRcvLen = 2;
+			if (iRcvLen == 1)
+				iRcvLen = this.readUpTo(lenbuf, 1, 2);
 			if (iRcvLen != 2) {
 				logger.error("RecvFromHSM recv length error:: iRcvLen = ["
 						+ iRcvLen + "]");
@@ -242,13 +261,7 @@
 			iDataLen = this.byteToInt(lenbuf);
 			logger.info("待接收的数据长度 = ["+iDataLen+"]["+HisuStrFunGrp.bcdhex_to_aschex(lenbuf)+"]");
 			out = new byte[iDataLen];
-			int nIdx = 0;
-			for (nIdx = 0; nIdx < iDataLen;) {
-				iRcvLen = this.is.read(out, nIdx, iDataLen - nIdx);
-				if (iRcvLen <= 0)
-					break;
-				nIdx += iRcvLen;
-			}
+			int nIdx = this.readUpTo(out, 0, iDataLen);
 
 			if (nIdx != iDataLen) {
 				logger.error("RecvFromHSM recv length error:: read length:"
@@ -258,8 +271,7 @@
 			
 			// A zero-length body also ends up as null, the same as a failure.
 			if(nIdx > 0){	
-		    	logger.info("接收到的数据(bcd) = ["+new String(out,HisuDataCharacterSet.getCharSetName())+"]");  
-		    	logger.info("接收到的数据(asc) = ["+HisuStrFunGrp.bcdhex_to_aschex(out)+"]");
+		    	this.decodeAndLog(out);
 				return out;
 		    }else {
 		    	out = null;
